On the team choice page, the team the user picks can be silently replaced. If the user taps the team row while the first team list is still loading, the page sends a second request. The first answer opens the picker, and the user chooses a team. The second answer then arrives and fills in the leader team over that choice, so the next step goes ahead with a team the user did not pick. A failed load can also leave the page set to pop the picker open later on its own.

A team that is already shown, whether passed in or picked, should stay selected. A tap during loading should wait for the answer already on its way, and a failed load should leave nothing pending.

Today two separate paths ask the presenter for teams. `loadData` calls `loadTeams(orgId)` when the page loads. When the user taps the team row while `teamList` is still null, `onClick` sets `waitingForTeams` and calls `loadTeams(orgId)` a second time. Nothing remembers that the first request is still running. A tap during the first load therefore leaves two requests in flight, and each answer becomes a `TeamListEvent` of type 1000.

The handler treats those two answers differently, and the difference is the bug. When the first answer arrives, `waitingForTeams` is true, so `showTeamDialog` runs and clears the flag. The user picks a team, and `fillTeamInfo` stores its teamId and orgId. When the second answer arrives, `waitingForTeams` is false and `teamInfo` is still null, because it only comes from the arguments. The handler then takes the presenter's leader team and calls `fillTeamInfo` with it. That overwrites the rows and the ids the user just chose.

Here is an example with orgId 5 and no `teamInfo` argument. The list holds T1, which `findLeaderTeam` returns, and T2. Today, `loadData` sends request A and the user taps the row before A returns, which sends request B. A opens the dialog and the user picks T2, so teamId becomes T2's id. B then fills T1, and the next button sends T1's teamId to `UserInfoFragment`. With the fix, the tap sets `waitingForTeams` but sends nothing, because A is still running. A opens the dialog, the user picks T2, and T2 is what the next button sends.

Two things need to change. First, there should be at most one request in flight. Second, the automatic leader choice should only fill an empty selection. Either change alone closes the example above, but I want both. Without the first, the page still fires a redundant request and still depends on the order in which answers come back. Without the second, any extra type 1000 event would still overwrite a choice. An extra event could come from a reload or from another screen that loads teams on the same bus. Since `TeamListEvent` is delivered through a subscriber, the second case is probably possible.

For the first change I add a `loadingTeams` field and a small `requestTeams` method. The method does nothing while `loadingTeams` is true. Otherwise it sets the flag and calls `loadTeams(orgId)`. Both `loadData` and the tap path in `onClick` go through it. The tap path still sets `waitingForTeams` first, so whichever answer comes next opens the dialog, whether that answer belongs to the page load or to the tap. Both event types clear `loadingTeams`, so a later tap after a failure can send a new request.

I also considered another approach: drop the request from `onClick` and rely only on the load from `loadData`. That would work for the case where loading is slow. It would break the retry after a failed load, though, because `teamList` stays null and a tap would then wait forever. The guard keeps the retry and removes only the duplicate.

For the second change, the condition for auto-selection becomes `teamInfo == null && teamId == 0`. `teamId` is 0 only before anything has been filled. `onCreate` sets it from a passed `teamInfo`, and `fillTeamInfo` sets it on every selection. The next button already reads 0 as "no team chosen", so using the same sentinel here is consistent. I keep the `teamInfo == null` part on purpose. A passed `teamInfo` whose `getTeamId()` happens to be 0 produced no auto-fill before, and it still produces none. That keeps the behaviour for callers that launch the page with a bundle holding a `teamInfo` exactly as it is. When the page is launched without a bundle, both fields start empty and the leader is still chosen as before.

The error branch needs attention too. Today a type 1001 event only calls `showError`. If the answer the user was waiting for fails, `waitingForTeams` stays true. A tap always sets it again, so that alone does no harm. But if the page is reloaded through `loadData`, which an error view's retry probably does, the next successful answer would pop the dialog open with no tap. It would also skip the leader choice, because the waiting branch wins. Clearing `waitingForTeams` together with `loadingTeams` in the 1001 branch means a failure leaves nothing pending. The error is the answer to that tap.

A second example covers that path. Suppose the page load fails and the user taps the row, so `waitingForTeams` is true and a request goes out. If that request also fails, the flag is now cleared. A later `loadData` that succeeds fills the leader team as on a first visit, instead of opening the picker by itself.

One risk comes with the guard. If the presenter ever finished a `loadTeams` call without posting either event type, `loadingTeams` would stay true and taps would stop asking for teams. The handler already assumes that type 1000 carries the list and type 1001 goes to `showError`, and the presenter probably posts one or the other for every call. That still has to be checked in `SignAddPresenter`. I keep the guard simple and do not add a timeout, since nothing else in this class measures time.

The edge cases stay as they were. When the list is null or empty, `showTeamDialog` still shows the "no team" toast and clears `waitingForTeams`. When `findLeaderTeam` returns null, nothing is filled, teamId stays 0, and the next button asks the user to choose. Picking in the dialog still goes through `fillTeamInfo`, so teamId becomes non-zero and later lists leave the choice alone. A `SignatureEvent` of type 1000 still closes the page.

The comments need updating along with the code. The class header says the handler fills in the leader team whenever it is not waiting, and that is no longer true once a team is shown. It also says "Otherwise loadData asks", as if a preloaded `TeamInfo` skipped the load, which the code never did. The javadoc on `waitingForTeams` names only `showTeamDialog` as the place that resets it. The comment in the handler should say that only an empty selection gets the leader team. I correct each of these. The new field also gets a comment explaining what it is for.

A test should cover the main race. It loads the page, simulates a tap before the first answer, and checks that `loadTeams` is called once. Then it delivers a list, picks the non-leader team in the dialog, delivers another type 1000 list, and asserts that teamId and the team row still show the picked team. A second test delivers a 1001 event while waiting, then a 1000 event, and checks that no dialog opens and the leader team is filled. A third launches with a `teamInfo` argument, delivers a list, and checks that the passed team stays in place.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a service team for a resident sign-up, then opens UserInfoFragment with the
- * chosen orgId and teamId. Arguments may preload a TeamInfo. Otherwise loadData asks
- * SignAddPresenter for the org's teams, and the TeamListEvent handler does one of two things: it
- * fills in the leader team found by the presenter, or, if the user tapped the team row before the
- * list arrived, it opens the selection dialog. fillTeamInfo updates the displayed rows together
- * with teamId and orgId, which the next button checks. A SignatureEvent of type 1000 closes the
- * page.
+ * chosen orgId and teamId. Arguments may preload a TeamInfo. loadData asks SignAddPresenter for
+ * the org's teams, with at most one request in flight at a time, and the TeamListEvent handler
+ * does one of two things: if the user tapped the team row before the list arrived, it opens the
+ * selection dialog; otherwise, while no team is shown yet, it fills in the leader team found by
+ * the presenter. A team already shown, whether passed in or picked in the dialog, is never
+ * replaced by a later list. fillTeamInfo updates the displayed rows together with teamId and
+ * orgId, which the next button checks. A SignatureEvent of type 1000 closes the page.
  */
 package com.valdeza.ehealth.ui.sign;
 
@@ -51,9 +52,16 @@
     List<TeamInfo> teamList;
     /**
      * Set when the team row is tapped before teamList is loaded, so the next list result opens the
-     * dialog instead of auto-selecting the leader team; showTeamDialog resets it.
+     * dialog instead of auto-selecting the leader team; showTeamDialog resets it, and so does a
+     * failed load, so that no later list opens the dialog without a new tap.
      */
     boolean waitingForTeams = false;
+    /**
+     * True while a loadTeams request is in flight. A tap on the team row during that time only
+     * sets waitingForTeams and reuses the pending answer instead of sending a second request,
+     * whose late answer would otherwise arrive after the dialog had already been handled.
+     */
+    boolean loadingTeams = false;
 
     TeamInfo teamInfo;
 
@@ -106,6 +114,18 @@
 
     @Override
     public void loadData() {
+        requestTeams();
+    }
+
+    /**
+     * Asks the presenter for the teams of orgId unless a request is already running; in that case
+     * the pending answer serves this caller as well. Both TeamListEvent types clear loadingTeams.
+     */
+    void requestTeams() {
+        if (loadingTeams) {
+            return;
+        }
+        loadingTeams = true;
         ((SignAddPresenter) presenter).loadTeams(orgId);
     }
 
@@ -114,21 +134,26 @@
         switch (event.eventType) {
             // Type 1000 delivers the team list; type 1001 is reported through showError.
             case 1000:
+                loadingTeams = false;
                 teamList = event.dataList;
                 if (waitingForTeams) {
                     showTeamDialog();
-                } else {
-                    if (teamInfo == null) {
-                        //未传入teamInfo时，默认选中列表中的一个团队
-                        TeamInfo leaderTeam = ((SignAddPresenter) presenter).findLeaderTeam(teamList);
-                        // findLeaderTeam may return null; then nothing is filled, teamId stays 0,
-                        // and the next button asks the user to choose a team.
-                        if (leaderTeam != null)
-                            fillTeamInfo(leaderTeam.getTeamName(), leaderTeam.getOrgNames(), leaderTeam.getTel(),leaderTeam.getTeamId(), leaderTeam.getOrgId(), leaderTeam.orgTel);
-                    }
+                } else if (teamInfo == null && teamId == 0) {
+                    //未传入teamInfo时，默认选中列表中的一个团队
+                    // Only an empty selection gets the leader team; a team picked in the dialog
+                    // (teamId no longer 0) is kept when a later list arrives.
+                    TeamInfo leaderTeam = ((SignAddPresenter) presenter).findLeaderTeam(teamList);
+                    // findLeaderTeam may return null; then nothing is filled, teamId stays 0,
+                    // and the next button asks the user to choose a team.
+                    if (leaderTeam != null)
+                        fillTeamInfo(leaderTeam.getTeamName(), leaderTeam.getOrgNames(), leaderTeam.getTel(),leaderTeam.getTeamId(), leaderTeam.getOrgId(), leaderTeam.orgTel);
                 }
                 break;
             case 1001:
+                loadingTeams = false;
+                // The error answers the tap that was waiting, so a later successful load must
+                // not open the dialog on its own.
+                waitingForTeams = false;
                 showError(event);
                 break;
         }
@@ -196,8 +221,9 @@
             if (teamList != null) {
                 showTeamDialog();
             } else {
+                // The dialog opens when the list arrives; a request already in flight is reused.
                 waitingForTeams = true;
-                ((SignAddPresenter) presenter).loadTeams(orgId);
+                requestTeams();
             }
         }
     }
